A chart series hands out its headline value and its Y-axis labels only as the text that was received. A screen that wants to compare the value with the axis, or find the axis range, has to parse that text itself. Let the series also give its value as a number, and the lowest and highest Y label as numbers. Thousands separators should be understood. Missing or non-numeric text should give no number rather than an error or a guess, and one unreadable label means no axis range. The existing text accessors must keep returning exactly what they return today.

The series keeps its headline value in fieldValue, and the comment there says plainly that values stay as strings and no number parsing happens. The Y labels are the same story: y_coordinate is a List<String>, and getY_coordinate returns that list as it stands. That is fine for drawing text. It is no help to a screen that wants to know where the value sits on the scale, or how far the scale reaches, because text does not compare as a quantity.

Callers today do treat these as text. The sales data fragment copies the Y labels into a String array for the chart, and the adapter takes the field value through a null-to-empty helper. Both have to go on receiving the very same strings, so I leave the fields and their accessors alone and put the numeric reading beside them. Turning fieldValue into a numeric field would be tidier on paper, but it would break those callers and would lose text such as a dash placeholder that is perfectly good to display.

The parsing belongs in this class because the value and the labels live here together. If each screen did it, each would settle separately what a comma means and what to do with a blank, and a value parsed by one rule could end up compared with an axis parsed by another. One private helper, toNumber, serves both the value and the labels, so the two readings cannot drift apart.

I choose BigDecimal over double. Sales figures are probably money or rates in decimal notation, and BigDecimal keeps the digits that were received. It also gives min and max directly, which is all the axis range needs. The cost is that 0 and 0.00 are not equal under equals, so anyone comparing results should use compareTo, and the tests should too.

Take a series with fieldValue "1,234.50" and Y labels "0", "500", "1,000" and "1,500". At present a caller gets only those strings. Passing the value straight to new BigDecimal throws NumberFormatException because of the comma, and comparing the labels as strings puts "500" above "1,500". With the new methods parseFieldValue gives 1234.50, findYAxisMin gives 0 and findYAxisMax gives 1500, while getFieldValue still returns "1,234.50" with its comma.

Commas need some care. Removing every comma would turn "1,5" into 15, which is a wrong number and not a missing one. So the helper strips commas only when the whole text is grouped in threes: one to three leading digits, then one or more groups of a comma and three digits, with an optional sign and decimal part. "1,5" and "12,34" fail that pattern, go to BigDecimal with the comma still in them, and come back as null.

The second example is the unhappy one: fieldValue "--" and labels "0", "50" and "n/a". The value reads as null. For the axis I could skip the bad label and report 0 to 50, but the label I skip may well be the top of the scale, and then the range is silently too short. So a single unreadable label makes both bounds null. A null list and an empty list also give null, the first by an explicit check and the second because the loop never sets a bound. I do not rely on the labels being in ascending order either; every one is looked at.

Null is the right signal here because every ordinary number, zero included, is a legitimate sales figure. Returning zero for a dash would make "no data" look like "sold nothing". An exception would push a try block into screen code for input that is merely odd. Text that carries a symbol, such as "3.5%", also reads as null: the series has a separate unit field, and guessing whether the percent sign means dividing by a hundred is not this class's business. The number is therefore in whatever scale the text uses, and unit is not applied to it.

Naming matters more than usual. The fields look like names taken over from a server reply, so a JSON mapper probably fills this class, and some mappers treat any public method beginning with get as a property when they write an object out. I name the new methods parseFieldValue, findYAxisMin and findYAxisMax so that they are not picked up that way. They hold no state, so no field joins the ones that are already mapped.

One side effect should be checked. The class implements Serializable, and unless it declares a serialVersionUID, new public methods change the one Java computes by default. That matters only if serialized instances are kept on the device across app versions; passing them between screens within one running app is unaffected. I expect the latter is the only use, but it is worth a quick search before release.

Three comments need to follow. The one on fieldValue claims that no number parsing happens here, which stops being true, the one on the axis lists should say that the Y labels have a numeric reading, and the file header should mention both. Tests should pin down the grouped value, a negative, surrounding spaces, "1,5", an empty string and null for the value; for the axis, unordered labels, one bad label, an empty list and a null list. A last check should confirm that getFieldValue and getY_coordinate return their original text after the numeric methods have run.

@@ -1,17 +1,19 @@
 /*
  * Describes one chart series for the sales overview: a field code, name, value, unit and
  * permission, a checked flag, the list of points and the axis label lists; DhSalesData carries a
- * list of these.
+ * list of these. The value and the Y labels are kept as text and can also be read as numbers.
  */
 package com.mivaro.folder.shop.datachannel.module.salesoverview.model.salesdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChartResult implements Serializable {
 
     /**
-     * Values are stored as strings as received, and no number parsing happens here.
+     * Values are stored as strings as received; parseFieldValue reads this one as a number and
+     * leaves the string as it is.
      */
     private String fieldValue;
     private String unit;
@@ -25,7 +27,7 @@
     private List<ChartPointEntity> dataList;
     /**
      * Axis labels are stored apart from dataList, so nothing here checks their sizes against the
-     * point count.
+     * point count. The range of the Y labels is available from findYAxisMin and findYAxisMax.
      */
     private List<String> y_coordinate;
     private List<String> x_coordinate;
@@ -50,6 +52,16 @@
         return fieldValue;
     }
 
+    /**
+     * Reads fieldValue as a number; unit is not applied to it. Not named as a getter, so that
+     * bean mappers do not take it for a property.
+     *
+     * @return the number, or null when the text is missing or not a plain number
+     */
+    public BigDecimal parseFieldValue() {
+        return toNumber(fieldValue);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -60,6 +72,40 @@
 
     public List<String> getY_coordinate() {
         return y_coordinate;
+    }
+
+    /**
+     * @return the lowest Y label, or null when there are no labels or one of them is not a number
+     */
+    public BigDecimal findYAxisMin() {
+        return findYAxisBound(true);
+    }
+
+    /**
+     * @return the highest Y label, or null when there are no labels or one of them is not a number
+     */
+    public BigDecimal findYAxisMax() {
+        return findYAxisBound(false);
+    }
+
+    private BigDecimal findYAxisBound(boolean lowest) {
+        if (y_coordinate == null) {
+            return null;
+        }
+        BigDecimal bound = null;
+        for (String label : y_coordinate) {
+            BigDecimal number = toNumber(label);
+            if (number == null) {
+                // Skipping the label could silently shorten the range.
+                return null;
+            }
+            if (bound == null) {
+                bound = number;
+            } else {
+                bound = lowest ? bound.min(number) : bound.max(number);
+            }
+        }
+        return bound;
     }
 
     public boolean isChecked() {
@@ -102,4 +148,22 @@
         this.y_coordinate = y_coordinate;
     }
 
+    /**
+     * Commas are dropped only where they group digits in threes, so "1,5" is not read as 15.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
